On the password-recovery screen a user can request an SMS code for one number, then change the phone field and submit. The screen does not notice. It sends the new number with the code meant for the old one, and the user only sees "验证码错误", with no hint that the number is the cause. The screen also forgets that a code was requested when it is recreated, for example on rotation, and then asks for a new code. The screen should remember which number the code went to, warn visibly while the field holds a different number, and keep that memory across recreation.

Right now the only record that a code was asked for is verifyToken. sendVerifyCode fills it with InputValidator.createToken() before the request goes out, and checkInput only tests whether it is empty. Nothing records which number the request was for. The token stays set however the phone field is edited afterwards, so checkInput's first test passes for any number in valid format once any code has been requested.

Here is a concrete case. The user types 13800000000, presses the get-code button, then corrects the field to 13900000000, types 1234 and presses submit. Assume both numbers pass isPhoneNumber. Today checkInput sees a valid number, a non-empty verifyToken and a non-empty code field, so it returns true. submitVerifyCode then posts iphone=13900000000 and code=1234 to smsVerification. The code belongs to the other number, so the server presumably does not answer "OK", and the else branch shows "验证码错误". The user is told the code is wrong when the actual problem is the changed number. They also spent a round trip and a loading spinner on it.

The fix is to remember the number at the moment the code is requested and compare it with the field. I am adding a field, codePhone, that is null before any request. sendVerifyCode reads the phone text once into a local, requestedPhone. It uses that local both for the "iphone" parameter and for codePhone, so the stored number is exactly the one sent. It sets codePhone before the request, just as the token is set before the request. That keeps the two in step: the existing comment already says the token counts whatever the server replies, and the same holds for the number now.

In checkInput, the new test comes right after the empty-token test and before the empty-code test. If a code was requested but isCodeForCurrentNumber() is false, the screen shows "手机号已更改，请重新获取验证码" and returns false, so submitVerifyCode is never called. In the example above, pressing submit now gives that toast and sends nothing. The other paths are unchanged. An invalid number still returns false silently. A missing request still shows remind_send_auth_code_first. A matching number with an empty code field still shows remind_input_correct_auth_code. The toast is a literal, like the "验证码错误" literal already in this class, because I do not want to touch the string resources for this.

A toast at submit time is the last line of defence. It is better to show the mismatch while the user is typing. The warningIcon view is bound here but nothing in the class uses it, and it suits this purpose. A small helper, updateNumberWarning, makes it VISIBLE when codePhone is non-null and differs from the field, and GONE otherwise. I call it in three places. The first is the phone watcher's afterTextChanged, which already runs after every edit to mirror the text into MyApplication. The second is sendVerifyCode, right after codePhone changes, so a fresh request for the current number hides the icon at once. The third is initView, which sets the starting state. On a fresh start codePhone is null, so the icon starts GONE.

I thought about doing something in the phone watcher's onTextChanged instead, for example disabling submit on mismatch. That method already holds the tangled phoneValid/codeValid logic for the button. The code watcher has its own branch that depends on whether MyApplication holds a number. Adding a third condition there would change when the button turns on for reasons unrelated to this task. Another option is to clear verifyToken when the number changes. That would reuse remind_send_auth_code_first, but the message would be misleading: the user did request a code, just for another number. It would also lose the request for good, so editing the field back to the original number would not restore it. With the comparison, if the user changes 13800000000 to 13900000000 and then back, the icon disappears and submit works again, which matches reality, since the code for 13800000000 is still valid on the server as far as this screen can tell.

The second half of the need is recreation. Both verifyToken and the new codePhone are plain fields, so a configuration change wipes them. The EditTexts restore their own text, so after a rotation the user sees the number and the typed code still there. Yet checkInput would say to send a code first. I am adding onSaveInstanceState to store both strings under two private keys. onCreate reads them back when savedInstanceState is non-null. The restore happens after ButterKnife.bind and before initView. The binding comment stays true, and the fields are already in place when the views are set up.

Order matters here. The framework restores the EditText text after onCreate, in onRestoreInstanceState. That goes through the text-change path, so the phone watcher's afterTextChanged runs and calls updateNumberWarning against the restored text. During initView the field is still empty, so with a restored codePhone the icon may be made visible for an instant. The watcher corrects it as soon as the text comes back. I accept that because nothing is drawn in between. Restoring codePhone before initView makes sure the watcher already knows the number when that restore fires.

A few edge cases. If the user never requests a code, codePhone is null. isCodeForCurrentNumber returns false, but the token test comes first and fires, so the mismatch toast never shows without a request. If the send request fails, onError still runs as before and codePhone keeps the number, which matches how the token already behaves. A repeated press for the same number just rewrites both values. The comparison uses the raw field text, the same text that goes into the "iphone" parameter in both requests, so it agrees with what the server receives.

Bundle.putString accepts null, and getString returns null for a missing key. A recreation before any request therefore restores nulls and behaves like a fresh screen. The new keys are private, so no other class relies on them, and nothing is written to PrefsCache or to the server for this.

Several comments become false and need fixing. The verifyToken comment says it is only read by checkInput, but it is now also written to the saved state. The sendVerifyCode comment speaks only of the token. The checkInput comment lists what a valid number needs. The afterTextChanged comment now has one more job to mention.

The entry point does not change. LoginActivity starts this screen with a bare Intent, and that still works, since a null savedInstanceState simply skips the restore. The generated view binding still binds the same fields, including warningIcon, which now just has a use. The flow test that moves from login to this screen does not depend on any of the new state.

A test should check several things. After a code request for one number and a change of the field to another, submit shows the number-changed toast and makes no verification request. Changing the field back hides the warning icon and lets submit through. The icon is gone on a fresh screen and visible only while the numbers differ. Recreating the activity after a request keeps both the request and the number, so checkInput passes without a new code.

@@ -94,10 +94,24 @@
     private boolean codeValid = false;
 
     /**
-     * This token is made locally each time a code is requested. In this class it is only read by
-     * checkInput, as the sign that a code was asked for.
+     * This token is made locally each time a code is requested. checkInput reads it as the sign
+     * that a code was asked for, and it is kept in the saved state so a recreated screen still
+     * knows that.
      */
     private String verifyToken;
+
+    /**
+     * The phone number the last code was requested for, or null before any request. checkInput
+     * refuses to submit while the phone field holds a different number, and the warning icon is
+     * shown for as long as the two differ.
+     */
+    private String codePhone;
+
+    /**
+     * Keys under which verifyToken and codePhone are kept across recreation of the screen.
+     */
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
 
     /**
@@ -112,6 +126,8 @@
         // handler from the view binding, which calls back().
         login_click.setOnClickListener(this);
         user_login.setVisibility(View.GONE);
+        // The warning icon starts hidden unless a restored request belongs to another number.
+        updateNumberWarning();
         get_verify_button.setOnClickListener(this);
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,8 +158,10 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so once the user types anything, the application
                 // object holds the current text, possibly an empty string. From then on, the code
-                // watcher's null test is false.
+                // watcher's null test is false. The warning icon is refreshed here too, so it
+                // appears as soon as the number no longer matches the one the code was sent to.
                 MyApplication.getInstance().setPhoneNumber(phoneNumber.getText().toString());
+                updateNumberWarning();
             }
         });
 
@@ -191,11 +209,14 @@
      */
     private boolean checkInput() {
         // An invalid phone number returns false without any toast. A valid number also needs a
-        // code to have been requested and a non-empty code field.
+        // code to have been requested for that same number and a non-empty code field.
         if (InputValidator.isPhoneNumber(phoneNumber.getText().toString())) {
             if (InputValidator.isEmpty(verifyToken)) {
                 ToastUtil.showToast(R.string.remind_send_auth_code_first);
                 return false;
+            } else if (!isCodeForCurrentNumber()) {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                return false;
             } else if (InputValidator.isEmpty(phoneVerifyCode.getText().toString())) {
                 ToastUtil.showToast(R.string.remind_input_correct_auth_code);
                 return false;
@@ -207,14 +228,38 @@
     }
 
     /**
+     * Tells whether the phone field still holds the number the last code was requested for.
+     * Before any request there is no such number, so the answer is false.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return codePhone != null && codePhone.equals(phoneNumber.getText().toString());
+    }
+
+    /**
+     * Shows the warning icon while a code has been requested for a number other than the one now
+     * in the phone field, and hides it otherwise, including before any request.
+     */
+    private void updateNumberWarning() {
+        if (codePhone != null && !isCodeForCurrentNumber()) {
+            warningIcon.setVisibility(View.VISIBLE);
+        } else {
+            warningIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发送 忘记密码的验证码
      */
     private void sendVerifyCode() {
-        // The token is set before the request is sent. So checkInput's first test passes after any
-        // press with a valid number, whatever the server replies.
+        // The token and the number it belongs to are set before the request is sent. So
+        // checkInput's first two tests pass after any press with a valid number, as long as the
+        // phone field is not changed afterwards, whatever the server replies.
+        String requestedPhone = phoneNumber.getText().toString();
         verifyToken = InputValidator.createToken();
+        codePhone = requestedPhone;
+        updateNumberWarning();
         OkGo.<String>post("http://203.0.113.10/app/user/sendSms.do").tag(this)
-                .params("iphone", phoneNumber.getText().toString()).execute(new StringCallback() {
+                .params("iphone", requestedPhone).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -357,9 +402,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_message);
-        // Binding must come before initView, which uses the bound fields right away.
+        // Binding must come before initView, which uses the bound fields right away. A request
+        // made before the screen was recreated is restored first, so initView and the phone
+        // watcher already see which number the code was sent to.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget that a code was requested and for which
+        // number, and checkInput would ask for a new code.
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
